In the Afghan desert biome the sand and gravel disks run in the same decoration step as the plants, VEGETAL_DECORATION, and they are added after the grass, mushroom and cactus patches. A disk can therefore swap the ground block under a plant that was just placed in that chunk, and the plant may end up on a block it would never have been placed on. The disks should reshape the ground before any vegetation is placed. The feature ids, disk settings, attempt counts and plant entries should all stay as they are.

createBiome builds the generation settings for this biome on one builder. Every custom entry goes into GenerationStep.Decoration.VEGETAL_DECORATION, in this order: the grass patch, the seagrass, the brown and red mushrooms, the cactus patch, then the two disks. The comment above the grass says it outright: every custom entry goes into that step, and entries in a step are placed in the order they are added. So within one chunk the plants are decorated first and the disks last.

That ordering is the problem. A disk does not care what stands on top of the blocks it rewrites. It takes its origin from the placement chain, covers a radius drawn from UniformInt 2 to 6 for the first disk and 2 to 5 for the second, with half height 2, and replaces any block in that volume whose state is in its target list. The target list is the same for both disks, Blocks.f_49992_ and Blocks.f_152496_. The first disk writes Blocks.f_49992_ and the second writes Blocks.f_49994_. Each disk gets three attempts per chunk from CountPlacement.m_191628_(3).

Because the plants come first, a cactus, grass tuft or mushroom can already stand on one of those target blocks when a disk reaches that column. The disk then swaps the block beneath it. The plant stays where it is, but the block it was placed on is gone. The patch features probably check that a plant can survive on its ground when they place it. That check is made against the old ground and is never repeated after the swap. The likely result is plants sitting on blocks they would not have been placed on, which then probably break at the first block update near them.

Take a concrete case. The cactus entry tries a patch in every chunk, since RarityFilter.m_191900_(1) always passes. Say it puts a cactus on a Blocks.f_152496_ block. Later in the same step, one of the three gravel disk attempts lands three columns away, draws radius 5, and its vertical span of 2 around the origin includes that block. The disk replaces the block with Blocks.f_49994_, because f_152496_ is in its target list. The cactus now stands on f_49994_. With the same layout in the fixed order, the disk has already run when the cactus patch is placed. The patch sees f_49994_ in that column and its own placement rules decide whether a cactus goes there at all.

The sand disk shows that the problem depends on which block lies under a plant. A plant on Blocks.f_49992_ is left alone by the sand disk, because the disk writes the same state it found there. A plant on Blocks.f_152496_ gets f_49992_ under it. The gravel disk changes both target states to f_49994_, so it can affect any plant standing on either one. The mushrooms are also placed before the disks in the same step, so they are open to this as well wherever they land on one of those blocks.

The fix I want is to move both disks into GenerationStep.Decoration.UNDERGROUND_ORES. Decoration steps run in the enum's order for a chunk, and UNDERGROUND_ORES comes before VEGETAL_DECORATION. So every disk in a chunk is finished before the first grass patch of that chunk is tried. This is also the step where soft disks usually go in default biome setups, so the disks here would behave like disks elsewhere.

The code itself suggests another option: leave the step alone and move the two disk entries above the grass patch, since the comment says order within a step follows insertion order. That would work today. But it makes correctness depend on where lines sit in the method, and someone adding a plant entry above the disks later would quietly bring the bug back. A step boundary is enforced by the generator, not by source order, so I prefer the step change. It also leaves the source order of the plant entries exactly as it is now, so the grass patch is still the first entry of VEGETAL_DECORATION.

Nothing else about the disks changes. FeatureUtils.m_206488_ still registers each configured disk under need_for_sus_2:disk_sand_afghan_desert and need_for_sus_2:disk_gravel_afghan_desert, and PlacementUtils.m_206509_ still registers the placed features under the same ids. Any data that refers to those ids keeps working. The DiskConfiguration arguments, the UniformInt ranges, the half height, the target list and the placement chain of CountPlacement, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter are all untouched. Only the first argument of the two m_204201_ calls changes.

The comments have to follow. The comment above the grass patch currently says every custom entry goes into VEGETAL_DECORATION, which will no longer be true. It should say that the plant entries go there and the disks go into an earlier step. The comment above the first disk gains a sentence on why the disks use UNDERGROUND_ORES. The comment for the gravel disk already says it has the same shape as the sand disk. It should add that the step is the same too, so nobody reverts one disk alone.

Ordering relative to the vanilla sets also needs a look. The BiomeDefaultFeatures calls still run after all custom entries on the same builder. If any of them add features to UNDERGROUND_ORES, those features now follow the two disks in that step. That matches the existing comment that vanilla sets come after custom entries in any shared step, so that comment stays true unchanged. The 1.18 generator also rejects feature orderings that conflict across biomes within a step. The two disk ids are unique to this biome and sit before everything else in their step, so they probably cannot create such a cycle. That still has to be checked on a world load with the mod's other biomes present.

There is one edge case this does not remove, and vanilla has the same limit. Decoration is done per chunk, and a disk origin near a chunk edge with radius up to 6 can reach into a neighbouring chunk that has already been fully decorated, vegetation included. The step change guarantees that disks come before plants within a chunk's own decoration, not across chunks. Overlaps across chunk edges should be much rarer than the current case, where every disk attempt in a chunk follows every plant attempt of that same chunk.

A test should build the biome and inspect the generation settings. The UNDERGROUND_ORES list should contain the two disk placed features and the VEGETAL_DECORATION list should contain neither. The grass, seagrass, two mushrooms and cactus entries should still be the first five entries of VEGETAL_DECORATION, in their current order. A world-generation check with a fixed seed in this biome could also confirm that no cactus ends up on a block that is missing from the cactus patch's own placement rules.

@@ -54,8 +54,9 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-4073002).m_48034_(-15319659).m_48037_(-15650699).m_48040_(-4073002).m_48043_(-9856986)
 				.m_48045_(-8023014).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Every custom entry goes into VEGETAL_DECORATION, and entries in a step are placed in the
-		// order they are added, so this grass patch comes first.
+		// Every plant entry goes into VEGETAL_DECORATION, and entries in a step are placed in the
+		// order they are added, so this grass patch comes first among them. The two disks below go
+		// into UNDERGROUND_ORES instead, a step that runs before VEGETAL_DECORATION in each chunk.
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 attempts where the noise is below -0.8
 		// and 4 elsewhere. For example, noise -0.9 gives 5 attempts and noise 0.3 gives 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -82,14 +83,16 @@
 		// m_206488_ registers the configured disk under the same id as the placed feature; the two
 		// live in separate registries. The radius is drawn from UniformInt 2 to 6 inclusive with
 		// half height 2, and only the two listed block states are replaced. There are three
-		// attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// attempts per chunk. The disk is added to UNDERGROUND_ORES, which runs before
+		// VEGETAL_DECORATION, so it reshapes the ground before any grass, mushroom or cactus is
+		// placed on it instead of swapping the block under a plant that is already standing there.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
 				PlacementUtils.m_206509_("need_for_sus_2:disk_sand_afghan_desert", FeatureUtils.m_206488_("need_for_sus_2:disk_sand_afghan_desert", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_49992_.m_49966_(), Blocks.f_152496_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Same shape as the disk above, but it places Blocks.f_49994_ with a radius of 2 to 5 and
-		// replaces the same two target states.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// Same shape and step as the disk above, but it places Blocks.f_49994_ with a radius of 2
+		// to 5 and replaces the same two target states.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
 				PlacementUtils.m_206509_("need_for_sus_2:disk_gravel_afghan_desert", FeatureUtils.m_206488_("need_for_sus_2:disk_gravel_afghan_desert", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_49992_.m_49966_(), Blocks.f_152496_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
